The visit report's refusal of a search without dates, and of a range that ends before it starts, is tested. The travel meter has the same date buttons and search but no such test. Cover the travel meter's date checks the same way.

Today `visitReportChecksTheDates` does four things on the report screen. It waits for `spEmpName` to count four entries and clicks `llSearch` with no dates, expecting the snackbar "Select date first". It then sets dates with offsets 0 and -1, today as the start and yesterday as the end, searches again, and expects "Select valid date range". `travelMeterShowsTheEmployeesTotals` only checks the valid path, from -7 to 0 days. If the travel meter accepted an empty or reversed range, nothing would notice. The meter has the same `spEmpName`, `llFromDate`, `llToDate` and `llSearch` ids and goes through the same `setDates` helper, so the missing case is a gap in coverage, not a difference between the screens.

I could copy the eight-line body into a second test with the ids unchanged. That would leave two copies of the same messages and the same spinner wait to keep in step. Instead I move the body into a private `checkDates(Activity)` helper. Both tests then become a single call on the screen returned by `open`. The report test still gets the identical waits, clicks and expected texts, so none of its checks loosen. The new `travelMeterChecksTheDates` opens the meter through `R.id.empTravelMeter`, exactly as the totals test does.

The helper takes a plain `Activity`. `findViewById` and `setDates` already work on that type. `StubBackend.snackbar` is called today with the report activity, and it probably accepts any activity, which I still have to check when compiling. The spinner wait stays first, as in the original test. Without it, the "Select date first" check could race the employee load, and an empty spinner might instead yield a different refusal such as "No employee found".

Example: with no dates picked, a search on either screen should leave "Select date first" in the snackbar. With offsets 0 and -1, the from date is today and the to date is yesterday, and both screens should answer "Select valid date range". Before this change only the report screen was held to these results. With the helper, both are.

@@ -207,14 +207,7 @@
      */
     @Test
     public void visitReportChecksTheDates() throws Exception {
-        OwnerReportsActivity report = open(R.id.visitReport, OwnerReportsActivity.class);
-        Spinner emp = report.findViewById(R.id.spEmpName);
-        assertTrue(StubBackend.idleUntil(() -> emp.getCount() == 4));
-        report.findViewById(R.id.llSearch).performClick();
-        assertTrue(StubBackend.idleUntil(() -> StubBackend.snackbar(report).equals("Select date first")));
-        setDates(report, 0, -1);
-        report.findViewById(R.id.llSearch).performClick();
-        assertTrue(StubBackend.idleUntil(() -> StubBackend.snackbar(report).equals("Select valid date range")));
+        checkDates(open(R.id.visitReport, OwnerReportsActivity.class));
     }
 
     /**
@@ -256,6 +249,26 @@
                 + " " + text(meter, R.id.tvTotalUnpaidKm));
     }
 
+    /** The travel meter must refuse the same date ranges as the visit report. */
+    @Test
+    public void travelMeterChecksTheDates() throws Exception {
+        checkDates(open(R.id.empTravelMeter, OwnerTravelMeter.class));
+    }
+
+    /**
+     * Once the employee spinner has loaded, a search without dates must be refused, and then a
+     * range from today back to yesterday must be refused as invalid.
+     */
+    private static void checkDates(Activity screen) throws Exception {
+        Spinner emp = screen.findViewById(R.id.spEmpName);
+        assertTrue(StubBackend.idleUntil(() -> emp.getCount() == 4));
+        screen.findViewById(R.id.llSearch).performClick();
+        assertTrue(StubBackend.idleUntil(() -> StubBackend.snackbar(screen).equals("Select date first")));
+        setDates(screen, 0, -1);
+        screen.findViewById(R.id.llSearch).performClick();
+        assertTrue(StubBackend.idleUntil(() -> StubBackend.snackbar(screen).equals("Select valid date range")));
+    }
+
     /**
      * Fetches a tab's fragment straight from the pager's FragmentPagerAdapter by position.
      */
